The shared client can run and track Observable and Flowable requests, but a service method that returns a Single has no way in. Callers must convert the stream first and handle item and completion callbacks for a call that only ever gives one answer. Single requests should be accepted directly, with the same threading, optional loading listener and group cancellation that the other streams get.

The client has an entry point for each stream type it knows, and by its own header those are addObservable and addFlowable. The imports agree: Observable and Flowable come in, with DisposableObserver and DisposableSubscriber as their receiving ends, and nothing for Single. Yet one HTTP call yields one response or one error, which is exactly what a Single models. A service method declared that way cannot be handed over as it stands, because a Single is neither of the accepted types.

The workaround is to call toObservable() at each call site and pass a DisposableObserver. Take a request that answers "ok". Through that route the observer gets onNext("ok") and then onComplete, so the caller has to decide which of the two means finished, and has to implement an onComplete that says nothing new. Passing the Single itself does not compile. With addSingle the same request gives one onSuccess("ok"), after which hideLoading runs. If the call fails with an IOException instead, the observer gets a single onError carrying it, and hideLoading follows in the same way.

I could do the conversion inside the client and delegate to addObservable, but the caller would still have to supply an observer with the wrong callbacks, or I would need an adapter between the two observer types. A direct method is simpler: Single has subscribeOn, unsubscribeOn, observeOn, doOnSubscribe and doFinally of its own, so the chain needs no conversion. DisposableSingleObserver is a Disposable, so it goes into the same subscriptions container and clearSubscriptions covers it without any new code. Existing callers already use addFlowable, sometimes with a null listener, so I give the new method the same parameter order and let the listener be null there too. Nothing in the existing signatures has to move.

Cancellation is the case to be careful with. When the container is cleared while a request is running, the observer receives neither onSuccess nor onError, so hiding the loading indicator from those callbacks would leave it on screen. Putting hideLoading in doFinally covers success, failure and disposal alike. On disposal it runs on whichever thread disposes, which is worth remembering if anyone clears requests away from the main thread. The upstream disposal itself goes to the IO scheduler through unsubscribeOn. The header comment names the entry points, so it has to mention the new one as well. Retrofit's RxJava 2 adapter can produce Single return types, and the client is probably built with it, but that still has to be checked.

A test should replace the main-thread scheduler and pin down three things: a successful Single gives one onSuccess with one showLoading and one hideLoading, a failing one gives onError with the same pair, and clearSubscriptions on a Single that never finishes disposes the observer and still calls hideLoading once. A run with a null listener should deliver the result as usual.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client for the app's API and runs its calls through RxJava, keeping
  * every subscriber so they can be cancelled together. The instance accessor creates it lazily. Its
  * constructor wires OkHttp timeouts, cookies, headers and logging, then picks the encrypting
- * converter. Services come from createService, and addObservable or addFlowable subscribe to their
- * streams off the main thread while toggling an optional loading listener.
+ * converter. Services come from createService, and addObservable, addFlowable or addSingle subscribe
+ * to their streams off the main thread while toggling an optional loading listener.
  */
 package earn.money.net
 
@@ -14,9 +14,11 @@
 import inx.utils.Log
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import okhttp3.OkHttpClient
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Runs a request that answers exactly once. The subscriber gets either onSuccess or onError,
+     * so there is no separate completion callback to handle. A request cancelled through
+     * clearSubscriptions gets neither.
+     */
+    fun <T> addSingle(
+        single: Single<T>,
+        onRequestListener: OnRequestListener?,
+        subscriber: DisposableSingleObserver<T>
+    ) {
+        // doFinally also covers disposal, where neither subscriber callback fires, so the loading
+        // state is always taken down again.
+        single
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> if (onRequestListener != null) onRequestListener.showLoading() }
+            .doFinally { if (onRequestListener != null) onRequestListener.hideLoading() }
+            .subscribe(subscriber)
+        subscriptions.add(subscriber)
+    }
+
+    /**
      * 取消保存的所有请求
      */
     fun clearSubscriptions() {
